The condition for a case branch is taken only from the first incoming link of the branch's activity, and from the first source of that link. When that link has no transition condition but a later one does, the lookup returns null and the branch looks unconditional. Please make the lookup consider every incoming link, in order, and return the first transition condition it finds. A branch whose first link already has a condition must keep that result. A link that is missing or has no sources should count as having no condition instead of making the lookup fail.

getCondition answers one question for a case branch: which transition condition guards it. Today it takes element 0 of the target list, asks that target for its link, takes element 0 of the link's sources and returns whatever getTransitionCondition gives there. The comment in that spot says outright that further incoming links are ignored. So the answer depends on which link happens to come first, not on whether the branch has a condition at all.

That matters because null is also the honest answer for a branch without any condition. SVGProducer calls getCondition with its element and puts the result straight into a Condition variable, so it has no means of telling "nothing there" from "there, but on the second link". Probably the drawing then simply shows no condition for that branch, though I would still check what the producer does with null.

Take an activity with two targets, where the first link's source has a null transition condition and the second link's source has condition X. The present lines read the first source, set c to null and never look at the second target, so the caller gets null. With the new loop, the first pass leaves c at null, the loop continues, the second pass sets c to X and the loop stops. If instead the first source has condition W and the second has X, both the present and the new lines return W, because the loop ends as soon as c is set.

I keep the order of the target list as the rule for precedence. Combining several conditions into one would be the other reading of "consider every link", but the method returns a single existing Condition, and building a joined expression would mean inventing semantics that nothing here supports. First match is the smallest extension of the present rule, and it guarantees that every branch which yields a condition today yields the same object afterwards. I also do not look inside a condition to judge it: any non-null one counts.

Walking further along the list brings a hazard that the present code avoids by accident. A second target without a link is harmless today, since nobody touches it. Once the loop reaches it, calling getSources on a null link would throw for a branch that currently just returns null. So the step from link to condition has to treat an incomplete link as one that contributes nothing.

Having that rule for later links but not for the first would be odd, so it applies to all of them. This is a visible change: today a first link with an empty source list ends in an IndexOutOfBoundsException, and a null link or null source list in a NullPointerException, as the comment there records. With the new lines, a first link with zero sources followed by a link with condition X gives X, and if nothing follows it gives null. For a drawing that seems the better outcome, because a half-connected link should not cost the whole picture.

I put the link step into a private method, getTransitionCondition, which takes the Link and returns the first non-null condition among its sources. Doing it inline would nest a second loop and two checks inside an already nested block. Going through all sources rather than only the first follows from the same thinking: the model hands back a list, and stopping at element 0 would leave the same blind spot one level down. When a link has a single source, the loop does exactly what the direct access did.

When the list has targets but none leads to a condition, the method would otherwise say nothing beyond its exit trace, while the empty-list case has its own "No targets available" message. I add a debug trace with the number of links looked at, under the same isTracing check. The file comment and the comment above the lookup both speak of the first incoming link and become false, so they need rewording, and the public method gets a description of the precedence rule. The rule that a begin-activity element's targets replace the activity's own stays as it is.

A test should pin down the precedence: condition on the first link only, on the second only, and on both, where the first must win. It should also cover a condition on a link's second source, two links with no condition giving null, and a first target with a null link or with an empty source list, followed once by a usable link and once by nothing. The signature does not change, so the existing call compiles as before.

@@ -1,8 +1,9 @@
 /*
- * Finds the transition condition for a case branch by following its activity's first incoming link
- * back to that link's first source. When the activity carries a begin-activity extensibility
- * element, that element's targets are used instead of the activity's own. Returns null, with a
- * debug trace, when there are no targets or the target list is empty.
+ * Finds the transition condition for a case branch by following its activity's incoming links, in
+ * order, back to their sources; the first condition found is used. When the activity carries a
+ * begin-activity extensibility element, that element's targets are used instead of the activity's
+ * own. Returns null, with a debug trace, when there are no targets, the target list is empty or no
+ * incoming link has a condition.
  */
 package com.ibm.bpe.svg.util;
 
@@ -24,12 +25,19 @@
  *
  */
 public class BPEMapper {
+    /**
+     * Finds the transition condition that guards a case branch. The incoming links are
+     * searched in the order of the targets, and the first condition found wins.
+     *
+     * @param when the case branch
+     * @return the transition condition, or null if no incoming link has one
+     */
     public static Condition getCondition(Case when) {
         if (TraceLog.isTracing) {
             TraceLog.entry();
         }
 
-        // the condition is the transition condition of the first incoming link
+        // the condition is the transition condition of the first incoming link that has one
         Condition c = null;
         Activity activity = when.getActivity();
         // If several such extensions exist, the last one on the activity wins, as
@@ -47,15 +55,14 @@
         if (targets != null) {
             List targetList = targets.getChildren();
             if (targetList != null && targetList.size() != 0) {
-                // Only the first target counts; any further incoming links are ignored.
-                Target target = (Target) targetList.get(0);
-                Link link = target.getLink();
-                List sourceList = link.getSources();
-                // Assumes the link has at least one source: an empty source list throws
-                // IndexOutOfBoundsException, and a null link or source list throws
-                // NullPointerException.
-                Source s = (Source) sourceList.get(0);
-                c = s.getTransitionCondition();
+                // Stop at the first link that yields a condition; later links are not consulted.
+                for (int i = 0; i < targetList.size() && c == null; i++) {
+                    Target target = (Target) targetList.get(i);
+                    c = getTransitionCondition(target.getLink());
+                }
+                if (c == null && TraceLog.isTracing) {
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "No transition condition found, incoming links: " + targetList.size());
+                }
             } else {
                 if (TraceLog.isTracing) {
                     TraceLog.trace(TraceLogger.TYPE_DEBUG, "No targets available");
@@ -72,4 +79,22 @@
         }
         return c;
     }
+
+    /**
+     * Returns the first transition condition among the sources of a link. An incomplete link,
+     * that is a null link or one without sources, has no condition.
+     */
+    private static Condition getTransitionCondition(Link link) {
+        List sourceList = link != null ? link.getSources() : null;
+        if (sourceList != null) {
+            for (int i = 0; i < sourceList.size(); i++) {
+                Source s = (Source) sourceList.get(i);
+                Condition c = s.getTransitionCondition();
+                if (c != null) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
 }
